Ad breaks defined as a percentage of the content are turned into absolute positions only once per media item, using whatever duration the player reports the first time it is known. If the reported duration later changes, for example when an initial estimate is refined or a growing stream extends, those breaks stay where the first estimate put them. A 50% break can end up well before the real midpoint. Percent breaks should follow the current duration while the item plays. Integrators who want the old one-shot behaviour should be able to switch the follow-up off.

Today the listener's `v` callback runs the percent resolution only when three things hold: a state or timeline event arrived, the player is not in an ad, and `adController.active` is false. Inside that branch it reads `getDuration()`. If the duration is positive, it sets `active` to true and rebuilds `adGroups`, replacing every `AdBreak` that has a `percent` with a new one positioned at `duration * percent / 100`. It then builds a fresh ad playback state, re-marks `finishedAds`, publishes the state and logs the duration. Nothing resets `active` except `n0`, which fires on a media item transition. So the first positive duration decides the break positions for the whole item.

This is a real gap because a positive duration is not always a final one. Suppose the player first reports 60000 for an item with a single 50% break. The break lands at 30000. If a later timeline update reports 120000, the present code skips the whole block because `active` is already true, and the break stays at 30000, a quarter of the way in. I want the same item to move the break to 60000 when the 120000 duration shows up.

The transformed groups keep their `percent` field, because the code passes `ag.percent` into the new `AdBreak`. Running the resolution a second time is therefore safe. It recomputes from the percentage, not from the previously computed position, so repeated runs do not compound. That makes re-running the existing block the simplest route. I do not need to keep a copy of the original groups.

I will remember the duration the groups were last resolved against in a new `resolvedDuration` field. It starts as the unset value `-9223372036854775807L`, the same sentinel the method already uses when there is no player. `n0` resets it alongside `active`, so a new item starts clean. The outer condition no longer tests `active`. Instead, once the duration is read, the block runs either when `active` is false, as before, or when a helper decides a re-resolution is warranted. That helper returns false if the feature is switched off or the duration equals `resolvedDuration`. Otherwise it returns true only if at least one group in `adGroups` carries a percent offset.

The percent check matters. A playlist of purely absolute breaks gains nothing from rebuilding, and a rebuild throws away any ad states that `finishedAds` does not cover. Limiting re-resolution to items that actually have percent breaks keeps the blast radius small. It also leaves absolute-only configurations behaving exactly as today, apart from one extra `getDuration()` read per state or timeline event. Previously the `active` test short-circuited that read.

I considered hooking the timeline callback `E0` directly, since duration changes usually arrive as timeline changes. But `v` already reacts to event flag 0 together with 4, and the resolution code lives there. Adding a second entry point would duplicate the logic or split it. Changing the guard in place keeps one path.

The option is a public `setReResolveOnDurationChange(boolean)`, defaulting to true. Some integrators may prefer breaks never to move once shown on a seek bar. With the flag off, the helper always returns false, and the first-resolution path is exactly the present behaviour. The log line distinguishes the two cases by whether `active` was already true on entry. A first resolution prints the same message as today. A re-resolution says it happened after a duration change. That keeps existing log output identical for the common case.

There are a few edge cases. While an ad is playing, `player.n()` keeps the block from running, so a duration change during an ad is picked up on the next state or timeline event after the ad ends. That avoids reshuffling groups under the ad currently in progress. `finishedAds` is re-applied to the rebuilt state just as on first resolution, so finished ads stay finished. Between percent groups the relative order cannot change, because every percent break scales by the same factor. A mix of absolute and percent breaks could reorder after sorting, but that risk already exists for the first resolution. If `adPlaybackState` or its `adsId` is still null, the groups are rewritten and `resolvedDuration` is recorded but no state is published, matching the present first-resolution behaviour.

A test should pin down four behaviours. First, with a single 50% break and durations of 60000 and then 120000, the published state positions the break at 30000 and then at 60000. Second, a repeated event with an unchanged duration publishes nothing new. Third, an item with only absolute breaks never rebuilds after the first resolution. Fourth, with the option disabled, the 120000 update leaves the break at 30000. A further case should cover a media item transition through `n0`, confirming the next item resolves from scratch against its own duration.

@@ -18,12 +18,32 @@
     public final SerialTask pollRunnable;
     public final LinkedHashSet pendingPositions;
     public final long delayMs;
+    private long resolvedDuration;
+    private boolean reResolveOnDurationChange;
 
     public AdPlaybackListener(VastAdsLoader adsLoader) {
         this.adController = adsLoader;
         this.pendingPositions = new LinkedHashSet();
         this.delayMs = 500L;
+        this.resolvedDuration = -9223372036854775807L;
+        this.reResolveOnDurationChange = true;
         this.pollRunnable = new SerialTask(adsLoader, 21, this);
+    }
+
+    public final void setReResolveOnDurationChange(boolean enabled) {
+        this.reResolveOnDurationChange = enabled;
+    }
+
+    private boolean needsReResolve(long duration) {
+        if (!this.reResolveOnDurationChange || duration == this.resolvedDuration) {
+            return false;
+        }
+        for (Object element : (List)this.adController.adGroups) {
+            if (((AdBreak)element).percent != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +82,17 @@
 
     @Override
     public final void v(androidx.media3.common.c player, PlayerEvents eventFlags) {
-        if (eventFlags.flags.containsAny(new int[]{4, 0}) && !player.n() && !this.adController.active) {
+        if (eventFlags.flags.containsAny(new int[]{4, 0}) && !player.n()) {
             long duration = this.adController.player != null ? this.adController.player.getDuration() : -9223372036854775807L;
-            if (duration > 0L) {
+            boolean reResolving = this.adController.active;
+            if (duration > 0L && (!reResolving || this.needsReResolve(duration))) {
                 this.adController.active = true;
+                this.resolvedDuration = duration;
                 List groups = (List)this.adController.adGroups;
                 ArrayList transformedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
 
-                // turn percent offsets into absolute positions
+                // turn percent offsets into absolute positions against the current duration;
+                // this runs again when the duration changes and percent offsets are present
                 for (Object element : groups) {
                     AdBreak ag = (AdBreak)element;
                     AdBreak ag2;
@@ -107,7 +130,9 @@
 
                     LogForest forest = LogTree.forest;
                     if (LogTree.trees.length != 0) {
-                        forest.debug(StringConcat.ofLong(duration, "[ExampleAds] resolved percent offsets against duration=", ""));
+                        forest.debug(StringConcat.ofLong(duration, reResolving
+                                ? "[ExampleAds] re-resolved percent offsets after duration change, duration="
+                                : "[ExampleAds] resolved percent offsets against duration=", ""));
                     }
                 }
             }
@@ -151,6 +176,7 @@
         this.adController.startedAdIds.clear();
         this.adController.seenAdKeys.clear();
         this.adController.active = false;
+        this.resolvedDuration = -9223372036854775807L;
     }
 
     @Override
